The constructor code that reads the XML animation attributes repeats the same lookup, check and load steps for the in and out animations, with a single comment covering both. It also resets the out-animation flag, which is already false on a new view. The wanted outcome is one shared way of resolving an animation attribute, so both attributes are handled identically and any future animation attribute can reuse it.

Today `handleAttributes` obtains the styled attributes and then repeats one pattern twice. It reads a resource id with `getResourceId` and a default of -1, checks it against -1, and if a resource is present calls `AnimationUtils.loadAnimation` and stores the result in the matching field. The two copies differ only in the styleable index and the target field. The comment about -1 sits above the first copy only, although it explains both. The method ends by setting `outAnimating` to false. That adds nothing: the field is a plain boolean that starts false, and nothing during construction sets it to true. The listener only sets it once an out animation starts playing.

I want a small private helper that takes the `TypedArray` and an attribute index and returns either the loaded `Animation` or null when the attribute is absent. `handleAttributes` then becomes two assignments between obtaining and recycling the array. The explanation of the -1 sentinel moves into the helper, where it applies to every call. I also drop the redundant flag reset. I keep -1 as the sentinel rather than switching to 0, so that exactly the same ids count as absent. I thought about making the helper assign the field itself, but returning the animation keeps it free of side effects and lets each caller choose where the result goes. I also thought about chaining the two attribute-taking constructors into each other. That would lean on the three-argument `LinearLayout` constructor that already needs the `NewApi` suppression, so it is better left alone.

One difference in form matters. The old code left a field untouched when its attribute was missing, while the new code assigns null. This method runs only from the constructors, where both fields are still null, so the result is the same. The `TypedArray` must stay open until both lookups finish. The helper calls happen before `array.recycle()`, as the lookups did before.

For example, take a layout that declares only `outAnimation`. Under the present lines the in-animation id comes back as -1, so `inAnimation` stays null, and the out-animation id is a real resource that gets loaded into `outAnimation`. Under the new lines the helper returns null for the in attribute and the loaded animation for the out attribute, so the fields end up the same. When a layout declares both attributes, both fields are loaded either way. When it declares neither, both stay null, so `show()` and `hide()` change visibility instantly. Callers that call `show()` and `hide()` on the two menus get unchanged behaviour, because neither method is affected.

A test should inflate the view from XML with each combination of the two attributes and check that each field is non-null exactly when its attribute is present. It should also check that `hide()` on a view with no out animation goes straight to `GONE`, while one with an out animation stays visible until the animation ends.

@@ -117,18 +117,24 @@
 	private void handleAttributes(AttributeSet attrs) {
 		TypedArray array = getContext().obtainStyledAttributes(attrs,
 				R.styleable.VisibilityAnimableView, 0, 0);
-		// -1 means the attribute is absent, leaving that animation null so visibility changes
-		// instantly.
-		int id = array.getResourceId(R.styleable.VisibilityAnimableView_inAnimation, -1);
-		if (id != -1) {
-			inAnimation = AnimationUtils.loadAnimation(getContext(), id);
+		inAnimation = loadAnimationAttribute(array, R.styleable.VisibilityAnimableView_inAnimation);
+		outAnimation = loadAnimationAttribute(array, R.styleable.VisibilityAnimableView_outAnimation);
+		array.recycle();
+	}
+
+	/**
+	 * Loads the animation referenced by the attribute at the given index.
+	 * 
+	 * @return the loaded animation, or {@code null} when the attribute is absent, so that the
+	 *         matching visibility change happens instantly
+	 */
+	private Animation loadAnimationAttribute(TypedArray array, int index) {
+		// -1 means the attribute is absent.
+		int id = array.getResourceId(index, -1);
+		if (id == -1) {
+			return null;
 		}
-		int idOut = array.getResourceId(R.styleable.VisibilityAnimableView_outAnimation, -1);
-		if (idOut != -1) {
-			outAnimation = AnimationUtils.loadAnimation(getContext(), idOut);
-		}
-		array.recycle();
-		outAnimating = false;
+		return AnimationUtils.loadAnimation(getContext(), id);
 	}
 
 }
